The last check of the favourites test polls by rebuilding the full text of the Gemerkt list on every pass, even while the list still has the wrong number of rows. The wait should skip that costly comparison until the row count is right, and it should pin that count.

At the end of favouritesAppearOnGemerktUnderCaptionsAndLeaveWhenRemoved, the test un-favours Artikel 1 and then waits until texts(again) equals "Lexikon\nMenschenwürde\n". The lambda handed to waitFor runs on every poll. Each run calls texts, which probably walks every row of the RecyclerView and concatenates its strings. While the Gemerkt fragment is still coming up, the list is empty or still holds the old five rows. In those states the comparison cannot succeed, yet the whole string is built again on each pass. That makes this lambda the hottest part of the test.

Earlier in the same test the expected list is five rows, and texts gives exactly five lines for it. So the rows here probably map one to one onto lines, and the remaining Lexikon part is two rows. The adapter's getItemCount is a plain read. Checking it first and short-circuiting with && means the text is only gathered once the list has the right size. I put this into a small helper, waitForTexts, next to the other helpers, so the final wait reads as one call. I do not cache the last text per row count. Rows can be rebound with new content while the count stays the same, so a cache could report stale text. I leave the earlier five-row check as it is, because it already waits on the count and then compares the text once, with assertEquals giving a readable diff.

Here is an example. Right after the drawer switch, the adapter might report 0 rows, and later the old 5. Under the present lambda, each of those polls builds a string and compares it. Under the new one, 0 == 2 and 5 == 2 are both false, so texts is never called. When the count reaches 2 and the text is "Lexikon\nMenschenwürde\n", both parts hold and the wait ends.

The check also gets stricter. A list whose texts matched but which had an extra empty row would pass today and now fails. The helper declares throws Exception, like the first two test methods, so whatever waitFor throws passes through unchanged.

@@ -45,6 +45,15 @@
         return shadowOf(button.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Polls until the list has the given number of rows and its row texts equal the expected
+     * string. The row count is read straight off the adapter first, so the texts are not gathered
+     * on every poll while the list is still filling or emptying.
+     */
+    private void waitForTexts(String what, RecyclerView list, int rows, String expected) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows && texts(list).equals(expected));
+    }
+
     @Test
     public void favouritesAppearOnGemerktUnderCaptionsAndLeaveWhenRemoved() throws Exception {
         RecyclerView empty = showGemerkt();
@@ -84,8 +93,8 @@
         click(R.id.button_artikel_favorite);
         RecyclerView again = showGemerkt();
         // Once the article is un-favoured its Grundgesetz caption goes too, leaving only the
-        // Lexikon part.
-        waitFor("list without the article", () -> texts(again).equals("Lexikon\nMenschenwürde\n"));
+        // Lexikon part: two rows, the caption and the entry.
+        waitForTexts("list without the article", again, 2, "Lexikon\nMenschenwürde\n");
     }
 
     @Test
